The weight log screen can show or save the wrong day's weight. Every date change and resume fires a new one-day data request, and whichever reply arrives last is displayed, even if it belongs to a date the user has already left. The scale dialog can then be pre-filled from that other day while the save goes to the selected date. The scale can also be tapped again while a save is still in flight. And the graph is fetched once more at save time, so a copy without the new weight can arrive last and win.

The screen should only ever show and edit the selected date, with one save at a time.

Today every reload goes through `retrieveWeightLog`. It builds a `GetWlogDataRequest` for the selected date and hands it the single `getWeightLogHandler` that `onCreate` created. Replies are told apart by nothing at all. When a `GetWlogDataResponse` comes in, the handler calls `updateData` and then `updateDisplay`. `updateDisplay` puts `getCurrentSelectedDateString()` into the header, which is whatever date is selected at that moment, not the date the reply was for. Nothing forces two data requests to come back in the order they were sent. The file itself already says that data and graph replies can arrive in either order, and that is probably just as true of two data replies.

Take a user on day D1 who taps the decrement arrow once. Request 1 (for D1, from onResume) and request 2 (for D0) are both outstanding. Suppose D0's reply lands first and D1's lands afterwards. The screen ends up with D0 in the header and D1's weight, say 172.5, as the current weight. `weightLogDayData` is D1's entry, so `onClickScale` opens "Update Weight" pre-filled with 172.5. `updateWeightLog` then sends whatever the user confirms for `getCurrentSelectedDate()`, which is D0. That is a quiet write to the wrong day. The same mismatch happens without any reordering if D0's reply is an error or an offline reply. In that case `weightLogData` and `weightLogDayData` simply keep D1's values, and the scale still opens because the only check is `weightLogData != null`.

The fix is to tie each data reply to the request that produced it. I could compare dates, but I don't know the type `getCurrentSelectedDate()` returns, only that it is passed to `setDateStart` and to the `LogWeightUpdateRequest` constructor. A date comparison would also miss the case where the same date is reloaded twice, for example after a save. A plain counter avoids both problems. `retrieveWeightLog` increments `dataRequestSequence` and creates a fresh `GetWeightLogHandler` carrying that number. The handler drops any reply whose number is no longer the latest. This means the shared `getWeightLogHandler` field and its construction in `onCreate` go away. They are private, and the handler is now per request. The image handler and `graphRequest` stay shared, because the graph request carries no date and any graph reply is as good as any other.

Stale replies are dropped whatever they contain, including errors. A credential or network error on an outdated request will come back again on the newer request, which gets its own reply. Handling it twice would only mean a duplicate login or a second network notice. I log the drop with `Log.d`, in line with how offline replies are already noted.

Dropping stale replies is not enough on its own. Until the newest reply lands, `weightLogData` still holds the previous day. So I add a `selectedDateLoaded` flag. `retrieveWeightLog` clears it, and the data handler sets it right after `updateData` on the current reply. `onClickScale` then requires both `weightLogData != null` and `selectedDateLoaded`. If the current reply is an error or offline, the flag stays false and the scale stays inert until a reload succeeds. That is a deliberate narrowing: editing against the previous day's data is exactly the bug. The incomplete-profile branch finishes the activity, so it does not need the flag.

While a reload is pending, the display should also stop claiming the old day. A small `showSelectedDateLoading` method runs at the start of each reload. If `isInFront`, it sets the header to `getCurrentSelectedDateString()` and the current weight to "---", the same placeholder `updateDisplay` uses for a day with no entry. The totals, trend and target are left alone until the reply replaces them. Those fields are probably computed from the whole log rather than the single day, and blanking them on every arrow tap would just flicker.

The second weakness is double submission. After "Add" or "Save", the dialog closes. But if the user taps the scale again before `SetWeightLogEntryHandler` has answered, a second dialog can be opened from the same data and send a second value for the same day. Which value wins then depends on server order. I add `weightUpdatePending`. `updateWeightLog` sets it to true before `updateRequest.send()`, and it is set before the send in case an offline reply comes back synchronously. `SetWeightLogEntryHandler` clears it first thing on every reply, whether error, offline, success or anything else. While it is true, `onClickScale` shows a short toast and returns, so the user knows why nothing opened instead of tapping into silence.

One risk is a save that never gets any reply, which would leave the scale locked. The handlers in this file all assume the API always calls back with an error, offline or real response, so this is probably fine. Clearing the flag on every branch is the safest I can do without a timeout. I do not clear it in `retrieveWeightLog`, because that runs on every date change and would reopen the double-submit window.

The third weakness is in `updateWeightLog` itself. It sends `graphRequest` right after `updateRequest`, under the comment "also update the image". That graph request can be served before the new weight is stored, and on success the reload sends another one anyway. Both replies go through the same image handler and the last one wins. So an early, outdated graph arriving late would replace the fresh one. After this change the graph is requested only through `retrieveWeightLog` once the save has been acknowledged. On an error reply nothing was stored, so the existing graph is still correct. The comment there gets rewritten to say so. That removes one network request per save.

Back to the example, under the new lines. Request 1 (D1) carries sequence 1 and request 2 (D0) carries sequence 2. The decrement already set the header to D0 and the weight to "---". D0's reply arrives with sequence 2, equal to `dataRequestSequence`, so it is stored, `selectedDateLoaded` becomes true and D0 is rendered. D1's reply arrives afterwards with sequence 1 and is dropped. The dialog can only open on D0's data. If D0's reply were an error instead, the scale would do nothing, rather than open on D1's 172.5.

On a second example, a save: the user adds 150.7 on D0, `weightUpdatePending` becomes true, and tapping the scale shows the "Saving weight" toast. The `LogWeightUpdateResponse` clears the flag and calls `retrieveWeightLog`. That bumps the sequence to 3, marks the day as loading and sends both the data and graph requests. Only sequence 3's data reply is shown.

Callers that start the activity and tap the scale before any data arrives keep today's result. The pending flag starts false and `weightLogData` is still null, so `onClickScale` returns without doing anything. `showSelectedDateLoading` only touches views that `onCreate` already looked up, so running it from `onResume` is safe.

The class header comment, the `weightLogData` field comment, the `SetWeightLogEntryHandler` comment and the `updateWeightLog` comment all need to describe the new rules. A test should pin four things. First, a reply built for an older sequence leaves `weightLogDayData` and the current-weight text untouched. Second, the scale does nothing after a date change until the new reply lands. Third, a second scale tap during a pending save opens no dialog. Fourth, a save no longer sends a graph request until its reply has arrived.

@@ -1,11 +1,14 @@
 /*
  * Shows the weight log for the currently selected date and lets the user add or change that day's
- * weight. Each reload (on resume and after each date change) sends a one-day data request and the
- * shared graph image request, and inner handler classes receive the replies on this activity. The
- * data handler stores the reply through updateData, which picks the day's entry, and then renders
- * it with updateDisplay. onClickScale works only once data has arrived. Its dialog's positive
- * button calls updateWeightLog, which sends the chosen weight, and the update handler then reloads
- * the log.
+ * weight. Each reload (on resume, after each date change and after a saved weight) sends a
+ * one-day data request and the shared graph image request, and inner handler classes receive the
+ * replies on this activity. Every data request gets its own handler that remembers which request
+ * it belongs to, and only the reply to the newest request is used: the data handler stores it
+ * through updateData, which picks the day's entry, and then renders it with updateDisplay. Older
+ * replies, for a date the user may already have left, are dropped. onClickScale works only once
+ * the selected date's data has arrived and no weight is being saved. Its dialog's positive button
+ * calls updateWeightLog, which sends the chosen weight, and the update handler then reloads the
+ * log together with its graph.
  */
 package com.talrito.CalorieCount.Activities;
 
@@ -67,9 +70,30 @@
 
     /**
      * Stays null until the first successful data reply, and onClickScale does nothing while it is
-     * null.
+     * null. While a reload is pending it may still hold an earlier date's reply, which is why
+     * selectedDateLoaded is checked as well.
      */
     private WeightLogData weightLogData = null;
+
+    /**
+     * Counts data requests. Each GetWeightLogHandler keeps the number of its own request, so a
+     * reply that is no longer the newest (for a date the user has left, or an older reload of the
+     * same date) is dropped instead of stored and shown.
+     */
+    private int dataRequestSequence = 0;
+
+    /**
+     * True only once the reply to the newest data request has been stored, so weightLogData and
+     * weightLogDayData belong to the selected date. retrieveWeightLog clears it, and onClickScale
+     * does nothing while it is false.
+     */
+    private boolean selectedDateLoaded = false;
+
+    /**
+     * True from the moment updateWeightLog sends a weight until SetWeightLogEntryHandler gets any
+     * reply, so a second dialog cannot send a competing value for the same day.
+     */
+    private boolean weightUpdatePending = false;
     /**
      * Null when the selected date has no entry; that choice switches the dialog between Add and
      * Update and makes updateDisplay show "---" for the current weight.
@@ -77,7 +101,7 @@
     private WeightLogDayData weightLogDayData = null;
 
 
-	private GetWeightLogHandler getWeightLogHandler = null;
+	// The data handler is created per request in retrieveWeightLog, carrying its sequence number.
 	private GetWeightLogImageHandler getWeightLogImageHandler = null;
 	private SetWeightLogEntryHandler setWeightLogEntryHandler = null;
 
@@ -114,7 +138,6 @@
         weightLogGraphImageView = (ImageView) findViewById(R.id.weightLog_weightGraph);
 
 
-        getWeightLogHandler = new GetWeightLogHandler(this);
         getWeightLogImageHandler = new GetWeightLogImageHandler(this);
         setWeightLogEntryHandler = new SetWeightLogEntryHandler(this);
         
@@ -168,7 +191,16 @@
     }
 	
 	public void onClickScale(View sender) {
-		if (weightLogData != null) {
+		if (weightUpdatePending) {
+		    // A weight is still being saved; a second dialog would send a value that races with
+		    // it for the same day.
+		    Toast.makeText(this, "Saving weight, please wait.", Toast.LENGTH_SHORT).show();
+		    return;
+		}
+		// weightLogData alone is not enough: after a date change or a failed reload it may still
+		// hold another day's reply, which would pre-fill the dialog with the wrong entry while the
+		// save goes to the selected date.
+		if (weightLogData != null && selectedDateLoaded) {
 
 	        addWeightDialog = null;
 
@@ -289,6 +321,19 @@
 
 
 	/**
+	 * Runs when a reload starts, before its reply arrives. The header moves to the selected date
+	 * and the current weight shows "---", so the previous day's weight is not shown under the new
+	 * date; the summary fields keep their values until the reply replaces them.
+	 */
+	private void showSelectedDateLoading() {
+		if (isInFront) {
+		    currentDateTextView.setText(getCurrentSelectedDateString());
+		    currentWeightTextView.setText("---");
+		}
+	}
+
+
+	/**
 	 * The request spans a single day, so the first element of days is used as that day's record; a
 	 * null or empty list leaves weightLogDayData null.
 	 */
@@ -315,8 +360,14 @@
 	
 	
 	private void retrieveWeightLog() {
-		// Start and end are both the selected date, so the reply covers only that day.
-		GetWlogDataRequest request = new GetWlogDataRequest(getWeightLogHandler);
+		// Start and end are both the selected date, so the reply covers only that day. Each
+		// request gets its own handler carrying its sequence number, so only the reply to the
+		// newest request is stored and shown, whatever order the replies arrive in.
+		dataRequestSequence++;
+		selectedDateLoaded = false;
+		showSelectedDateLoading();
+
+		GetWlogDataRequest request = new GetWlogDataRequest(new GetWeightLogHandler(this, dataRequestSequence));
 		
 		request.setDateStart(getCurrentSelectedDate());
 		request.setDateEnd(getCurrentSelectedDate());
@@ -340,10 +391,12 @@
         LogWeightUpdateRequest updateRequest = new LogWeightUpdateRequest(getCurrentSelectedDate(), newWeight, setWeightLogEntryHandler);
 		updateRequest.setForce(true);
 		// The new weight is sent for the selected date; when the update handler gets a success or
-		// offline reply it calls retrieveWeightLog, which sends the graph request again.
+		// offline reply it calls retrieveWeightLog, which sends the graph request. The graph is not
+		// requested here as well: sent before the weight is stored, it could come back without
+		// the new entry and, arriving last, replace the fresh graph. On an error reply nothing
+		// was stored, so the graph already shown stays correct.
+		weightUpdatePending = true;
 		updateRequest.send();
-		// also update the image
-		graphRequest.send();
 	}
 	
 	
@@ -358,12 +411,24 @@
 
         private AbstractCalorieCountActivity activity = null;
 
-        public GetWeightLogHandler(AbstractCalorieCountActivity currentActivity) {
+        /** The value of dataRequestSequence when this handler's request was sent. */
+        private final int sequence;
+
+        public GetWeightLogHandler(AbstractCalorieCountActivity currentActivity, int requestSequence) {
             activity = currentActivity;
+            sequence = requestSequence;
         }
 
         @Override
         public void handleResponse(APIResponse response) {
+
+            // A newer request went out after this one, for another date or a fresh reload, so
+            // this reply is dropped whatever it holds; the newer request brings its own reply,
+            // including any credential or network error, which is handled there once.
+            if (sequence != dataRequestSequence) {
+                Log.d(TAG, "dropping stale weight log reply " + sequence + ", latest is " + dataRequestSequence);
+                return;
+            }
 
             // Credential errors lead to login and network errors to a network notice; any other
             // error is dropped here without a message.
@@ -396,10 +461,12 @@
                     finish();
                 } else {
                     // updateDisplay reads the fields that updateData sets, so updateData must run
-                    // first.
+                    // first. Only now do the stored fields belong to the selected date, which
+                    // lets onClickScale open its dialog again.
                     setLastRecordedWeight(tResponse.getWeightLogData().getLastWeight());
                     setUnits(tResponse.getWeightLogData().getUnits());
                     updateData(tResponse.getWeightLogData());
+                    selectedDateLoaded = true;
                     updateDisplay();
                 }
 
@@ -459,7 +526,8 @@
 
     /**
      * Errors give feedback only, while a success or an offline reply triggers a full reload so the
-     * display and graph show the new entry.
+     * display and graph show the new entry. Every reply ends the pending save, so the scale can be
+     * used again.
      */
     private class SetWeightLogEntryHandler implements APIResponseHandler {
     	public Context getContext() { return activity; }
@@ -472,6 +540,10 @@
 
         @Override
         public void handleResponse(APIResponse response) {
+
+            // Cleared for every kind of reply, so an error or an unexpected reply cannot leave
+            // the scale locked.
+            weightUpdatePending = false;
 
             if (response instanceof ErrorResponse) {
                 ErrorResponse error = (ErrorResponse) response;
